The genre, grid, focus and language-filter listeners of the kids screen are each written as a full class with a stored fragment and an overridden handler. Most of those handlers hold a single statement, and several of their parameters are never used. The wrapping hides what each listener does. We want these five to read as little more than their behaviour. KidsFragment must keep creating them exactly as it does now, and every pick, focus change and click must have the same effect. The names no longer need to work as types. The touch listeners and back handling stay as they are.

Five listeners here follow one pattern: a class takes a KidsFragment as a private property, implements a single-method Android interface and overrides its only method. In GenreFocusListener the whole behaviour is `fragment.isGenreFocused = hasFocus`, yet it takes five lines, and the `v` parameter is never read. LanguageClickListener is the same, with a single call to `openLanguageFilter()`. The two item-click listeners each spell out a four-parameter signature: GenreItemClickListener uses only `parent` and `position`, and KidsGridItemClickListener uses only `position`.

The cause is an idiom that Kotlin does not need here. `AdapterView.OnItemClickListener`, `View.OnFocusChangeListener` and `View.OnClickListener` are Java interfaces with one abstract method, so each can be built from a lambda with its SAM constructor. None of the five classes has state of its own beyond the fragment, and a lambda captures that anyway. The class form therefore adds structure without adding meaning.

KidsFragment creates these objects with expressions such as `GenreFocusListener(this)` and holds four of them in properties declared with the Android interface types. LanguageClickListener goes straight into `setOnClickListener`. That lets me turn each class into a top-level function with the same name and the same single parameter, returning the interface. The call expressions still compile, and so should imports, because a Kotlin import by name covers functions as well as classes.

The alternative is to move the lambdas into KidsFragment and drop the named listeners. That would put the grid's series-or-film decision back into the fragment and force its property initialisers to change, which is more than a clearer idiom calls for. Lower-case function names would be the usual style, but they would also break the callers. I keep the capitalised names and suppress the `FunctionName` inspection for the file, since it would otherwise complain about all five functions for a deliberate reason.

The touch listeners are not part of this. A touch handler has to return whether it consumed the event, so in a lambda that result would become a bare last expression, which is easier to overlook than an explicit return. The back callback cannot take this form at all, because OnBackPressedCallback is an abstract class and not an interface, so it has no SAM constructor.

Timing deserves a check, because KidsFragment passes `this` while its own properties are being initialised. In the present classes the fragment's members are read only when the handler runs. The lambdas keep that: calling GenreItemClickListener only captures `fragment`, and `kidsBinding` and `selectedGenreId` are touched when an item is picked. Pulling either of them out of the lambda into the function body would read it too early, so everything stays inside the braces.

Take a grid item whose `contentType` is 2. Today `onItemClick` fetches it from `vodKidsAdapter4myFilms` by position and navigates to `R.id.myFilmsSeriesInfoFragment` with the item under the key `movie`. An item whose `contentType` is 1 goes to `playFilm` instead. The lambda holds the same fetch and the same condition, so both items end up in the same place. For the empty-grid text, `hasFocus` equal to true sets `isGridLoading` to true, and false leaves it alone, both now and afterwards. The assignment must stay conditional there, unlike in GenreFocusListener, which copies both values.

Two small differences remain. The five names stop being types, so a type check or a declaration such as `val l: GenreFocusListener` would no longer compile. KidsFragment declares its properties by interface, but a search of the project for other uses is still worth doing. Also, the overrides declare `parent` and `v` as non-null, so Kotlin checks them on entry, while the lambda parameters have platform types or are ignored. Android supplies both when it dispatches these events, so this matters only to code that calls a handler by hand with null.

A test should pin down the outcomes and not the form. Picking a genre should put its name in the binding and its id in `selectedGenreId`. Grid items with `contentType` 2 and 1 should take the two different routes. Gaining and then losing focus should leave `isGenreFocused` false, whereas `isGridLoading` should still be true after the empty-grid text loses focus, provided nothing else resets it. A click on the language layout should reach `openLanguageFilter()` once. Compiling KidsFragment unchanged covers the remaining requirement, that the call expressions still fit.

@@ -1,3 +1,5 @@
+@file:Suppress("FunctionName")
+
 package app.iptv.core.ui.view.kids
 
 import android.annotation.SuppressLint
@@ -26,43 +28,33 @@
 }
 
 /** A genre picked: it becomes the selected genre, shown in the header. */
-class GenreItemClickListener(private val fragment: KidsFragment) : AdapterView.OnItemClickListener {
-    override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        val genre = parent.adapter.getItem(position) as Genres
-        fragment.kidsBinding.setSelectedGenre(genre.name)
-        fragment.selectedGenreId.value = genre.id
+fun GenreItemClickListener(fragment: KidsFragment) = AdapterView.OnItemClickListener { parent, _, position, _ ->
+    val genre = parent.adapter.getItem(position) as Genres
+    fragment.kidsBinding.setSelectedGenre(genre.name)
+    fragment.selectedGenreId.value = genre.id
+}
+
+fun GenreFocusListener(fragment: KidsFragment) = View.OnFocusChangeListener { _, hasFocus ->
+    fragment.isGenreFocused = hasFocus
+}
+
+/** The empty-grid text takes focus while the grid is hidden or loading: LEFT then leads back to the genres. */
+fun TextViewFocusListener(fragment: KidsFragment) = View.OnFocusChangeListener { _, hasFocus ->
+    if (hasFocus) fragment.isGridLoading = true
+}
+
+/** A film picked in the grid plays; a series opens its info. */
+fun KidsGridItemClickListener(fragment: KidsFragment) = AdapterView.OnItemClickListener { _, _, position, _ ->
+    val item = fragment.vodKidsAdapter4myFilms.getItem(position)
+    if (item.contentType == 2) {
+        ViewUtils.navigate(fragment, R.id.myFilmsSeriesInfoFragment, bundleOf("movie" to item))
+    } else {
+        fragment.playFilm(item)
     }
 }
 
-class GenreFocusListener(private val fragment: KidsFragment) : View.OnFocusChangeListener {
-    override fun onFocusChange(v: View, hasFocus: Boolean) {
-        fragment.isGenreFocused = hasFocus
-    }
-}
-
-/** The empty-grid text takes focus while the grid is hidden or loading: LEFT then leads back to the genres. */
-class TextViewFocusListener(private val fragment: KidsFragment) : View.OnFocusChangeListener {
-    override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (hasFocus) fragment.isGridLoading = true
-    }
-}
-
-/** A film picked in the grid plays; a series opens its info. */
-class KidsGridItemClickListener(private val fragment: KidsFragment) : AdapterView.OnItemClickListener {
-    override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        val item = fragment.vodKidsAdapter4myFilms.getItem(position)
-        if (item.contentType == 2) {
-            ViewUtils.navigate(fragment, R.id.myFilmsSeriesInfoFragment, bundleOf("movie" to item))
-        } else {
-            fragment.playFilm(item)
-        }
-    }
-}
-
-class LanguageClickListener(private val fragment: KidsFragment) : View.OnClickListener {
-    override fun onClick(v: View) {
-        fragment.openLanguageFilter()
-    }
+fun LanguageClickListener(fragment: KidsFragment) = View.OnClickListener {
+    fragment.openLanguageFilter()
 }
 
 /** Touching the header's genre button moves focus to the genre list. */
